The exam reminder receiver repeats the same block in its 30, 60 and 100 day branches to record when a reminder was shown. The three copies have to stay in step by hand, so a change to one could leave the saved time inconsistent between variants. Keep that bookkeeping in a single place, with the stored preference, its value and the order of work unchanged.

Each of the three reminder branches ends the same way. After showing its notification, it opens the "exame" preferences in private mode, gets an editor, puts System.currentTimeMillis() under "time" and commits. The four statements are identical in the 30, 60 and 100 branches, and only the first copy carries a comment saying what they are for. Nothing is wrong with the result today. The weakness is that one rule, that a shown reminder leaves its time behind, is written three times. If someone alters the key or the way of writing in one branch and misses another, the saved time depends on which reminder fired last, and that would be hard to notice.

I want a private method, saveNotificationTime, that holds those four statements, and each branch calls it right after its show method. The method takes no arguments, because the present code already goes through this.context, and the field serves the helper equally well. The comment about recording the time and about commit being synchronous moves with the code, so it now covers all three variants and not just the first.

A single call after the whole if chain would be shorter still, but it would be wrong. There is no else after the 100 branch, so an extra that matches no branch would then also write a time although no notification appeared. Guarding against that needs an early return or a flag, which is more logic than three plain calls. I also leave commit as it is and do not switch to apply, since the synchronous write before the receiver returns is deliberate according to the existing comment. Merging the show methods is a separate question that I do not want to mix in here.

Take an extra of "60" with the clock at 1700000000000 when the time is saved. Under the present lines, show60DayNotification runs, then the branch stores 1700000000000 under "time" in "exame". Under the new lines, show60DayNotification runs, then saveNotificationTime stores the same long under the same key in the same file. The clock is still read after the notification is shown, not before. With "45", neither the 60 nor the 100 comparison matches, and with no branch taken nothing is stored, before or after.

Nothing outside the class has to move. AlarmHelper builds an Intent aimed at ExameReceiver.class, and a new private method does not affect that. Whatever reads the "time" value is probably elsewhere in the app, and it keeps finding a long under the same name. A test worth having would send each of the three extras in turn, starting from cleared "exame" preferences, and check that "time" is set to a value no earlier than the start of the call. It should also send an unknown extra and check that "time" stays absent, which pins down the case that a careless merge of the three calls would break.

@@ -51,33 +51,19 @@
 				// value still yields notification text.
 				notificationText = (TextUtils.isEmpty(param) ? context.getResources().getString(R.string.notification_30) : param);
 				show30DayNotification();// 30天统计
-
-				// Records when the last exam notification was shown; commit writes synchronously
-				// before the receiver returns.
-				SharedPreferences sp = this.context.getSharedPreferences("exame", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putLong("time", System.currentTimeMillis());
-				editor.commit();
+				saveNotificationTime();
 			} else if ("60".equals(exameType)) {//60天推送
 				MobclickAgent.onEvent(context, "推送打开", "60天推送");
 				String param = paramManager.getParam(context, "ExameReceiver_60");
 				notificationText = (TextUtils.isEmpty(param) ? context.getResources().getString(R.string.notification_60) : param);
 				show60DayNotification();// 60天统计
-
-				SharedPreferences sp = this.context.getSharedPreferences("exame", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putLong("time", System.currentTimeMillis());
-				editor.commit();
+				saveNotificationTime();
 			} else if ("100".equals(exameType)) {//100天推送
 				MobclickAgent.onEvent(context, "推送打开", "100天推送");
 				String param = paramManager.getParam(context, "ExameReceiver_100");
 				notificationText = (TextUtils.isEmpty(param) ? context.getResources().getString(R.string.notification_100) : param);
 				show100DayNotification();// 100天统计
-
-				SharedPreferences sp = this.context.getSharedPreferences("exame", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putLong("time", System.currentTimeMillis());
-				editor.commit();
+				saveNotificationTime();
 			}
 		}
 	}
@@ -170,4 +156,15 @@
 		manager.notify(1, notification);
 	}
 
+	/**
+	 * Records when the last exam notification was shown; commit writes synchronously before the
+	 * receiver returns.
+	 */
+	private void saveNotificationTime() {
+		SharedPreferences sp = this.context.getSharedPreferences("exame", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong("time", System.currentTimeMillis());
+		editor.commit();
+	}
+
 }
